When fetchSongs returns null, a caller cannot tell why. A request that threw, a bad HTTP code, a missing response, a refusal by the service, a reply that could not be read and a list that is simply empty all look the same, so a screen cannot choose between "nothing here" and "try again". After each load, callers should be able to ask the fetcher what the load came to, including the HTTP code, how many songs were read and any exception behind a failure. What fetchSongs accepts and returns must stay as it is.

The trouble sits in the contract of fetchSongs. It either returns a BillsInfo that has songs or returns null, and its own comment admits that a failed request, a failed status and an empty list all come out the same way. That is harmless to a caller who only wants songs, but useless to one who has to decide what to show or whether to ask again.

The information is not absent, it is thrown away at several points. The catch around execute has an empty body, so the exception is gone as soon as it arrives. onResponseCode looks at the code only to decide whether to set loadEndTime, and then forgets it. In getResponseData, status 0 leads to a bare return, and the catch for JSONException is empty too. By the time fetchSongs checks its billsInfo, nothing is left but the presence or absence of songs.

I want to keep the return value exactly as it is. The personal FM requestor builds a BillSongFetcher on the spot, passes 40 as the count and takes the BillsInfo result. Throwing a checked exception would break that call, and returning an empty BillsInfo in place of null would change what it receives. So the extra knowledge has to travel beside the return value and not inside it.

Putting the reason on BillsInfo is no better. That class belongs to another part of the program, and a null return carries no object to hold a reason anyway. The fetcher, on the other hand, already keeps per-load state in loadStartTime and loadEndTime, which the inner callback writes. A report of the last load, held on the same object and read through a getter, fits how the class works today.

I prefer one immutable report to a handful of loose getters. If the outcome, code, song count and exception were four separate fields on the fetcher, a second load could leave some of them stale beside fresh ones. With a single LoadReport swapped in once parsing is over, the four values always belong to the same load.

The outcomes follow the branches that really exist. No response text, status 0, an empty info array and a JSONException are all found during parsing, so the callback records them there. A thrown exception is known only to fetchSongs, so it hands that over when it asks the callback to sum up. The HTTP code is stored as soon as onResponseCode is called, whatever its value.

Several of these can be true at once, so precedence matters. Parsing runs whether or not execute threw, so songs may be found even after trouble, and fetchSongs then returns them. The report must agree with that return value, so LOADED wins. Otherwise an unaccepted code comes first, since a parse failure on an error page is only a consequence of it. A request exception comes next, and the parse outcome is the answer when neither applies.

Take a reply with code 200 and the body {"status":0}. At present getInt gives 0, the method returns, no songs are set and fetchSongs yields null. Under the new lines fetchSongs still yields null, but the report says REJECTED, with response code 200, zero songs read and no error. A caller can now tell that the service answered and declined.

Take next code 200 with the body {"status":1}. The status check passes, getJSONObject("data") throws JSONException, and the empty catch swallows it, so the result is again null and indistinguishable from the first case. Now the outcome is MALFORMED and the report carries that JSONException. If the same body came with code 404 and execute did not throw, the outcome would be BAD_RESPONSE_CODE with 404, still with the parse exception attached.

A list that breaks off partway deserves a word. The songs are collected locally and setSongs is called only after the loop, so an exception on the third song loses the two already added. I am leaving that alone, because handing out partial lists is a different decision with its own effects on callers. But I do count songs as they are added, so a MALFORMED report with a count of 2 points straight at the third entry.

Stale answers are the other trap. If a fetcher is reused and the second load ends in an unchecked exception that nobody here catches, a report left over from the first load would mislead. So fetchSongs resets the report to its NOT_LOADED state before it does anything else and sets the real one only after parsing. The callback is created afresh for every load, so its own fields need no reset.

The test for 200 or 206 is now needed in two places: for the end time and for judging the outcome. I would put it in one small static helper on the outer class, so the statistic and the report cannot drift apart on what counts as a good code. The condition itself does not change, so loadEndTime is set in exactly the cases where it is set now. A code of 0 in the report means that none arrived, which must not be mistaken for a bad one.

I keep the new fields plain, like the timing fields beside them. That relies on execute having finished its callbacks by the time it returns, which is probably so, since fetchSongs parses the response immediately afterwards. The getter is meant for the thread that called fetchSongs, and a caller that wants the report has to keep a reference to the fetcher instead of discarding it after the call.

A test should pin down each outcome by feeding the callback a response text and a code: status 0, a missing data object, an empty info array, one good song, and no text at all. It should also check the precedence, with an exception alongside readable songs and a 404 alongside an unreadable body. Finally, it should confirm that fetchSongs returns null for every outcome but LOADED, and that a new fetcher reports NOT_LOADED.

@@ -4,7 +4,9 @@
  * subscribe type, count and platform. It runs the request through RequestExecutor2 and then asks
  * the SongListCallback to parse the stored response string. The same callback object is also the
  * network listener, so its timing hooks write loadStartTime and loadEndTime on the outer fetcher.
- * onRequestEnd reads these two fields to send a load-time statistic.
+ * onRequestEnd reads these two fields to send a load-time statistic. The callback also notes the
+ * response code and how far parsing got; fetchSongs turns that into a LoadReport, which tells a
+ * caller why no songs came back.
  */
 package com.zaltatro.android.netmusic.discovery.banner;
 
@@ -46,17 +48,25 @@
    */
   private long loadStartTime;
   private long loadEndTime;
+  /**
+   * Describes the most recent fetchSongs call; replaced as a whole, so its values always belong to
+   * the same load.
+   */
+  private LoadReport lastReport = LoadReport.NONE;
 
   public BillSongFetcher(Context context) {
     this.context = context;
   }
 
   /**
-   * Any exception from execute is swallowed, so a failed request, a failed status or an empty list
-   * all show up the same way, as a null return.
+   * Any exception from execute is kept out of the caller's way, so a failed request, a failed
+   * status or an empty list all give a null return. getLastReport tells them apart afterwards.
    */
   public BillsInfo fetchSongs(long contentId, int contentType, int subscribeType, int count, String sourceTag) {
 
+    // Forget the previous load first, so its report cannot be taken for this one's.
+    lastReport = LoadReport.NONE;
+    Exception requestError = null;
     // Numeric arguments are sent as decimal strings.
     final Hashtable<String, Object> params = new Hashtable<String, Object>();
     params.put("plat", DisplayUtils.getPlatform(context));
@@ -75,11 +85,12 @@
     try {
       executeor.execute(protocol, callback);
     } catch (Exception e) {
-
+      requestError = e;
     }
     // Parsing runs whether or not execute threw; with no response string, billsInfo keeps no songs
     // and null is returned.
     callback.getResponseData(billsInfo);
+    lastReport = callback.describeLoad(requestError);
     if (billsInfo.getSongs() != null && billsInfo.getSongs().size() > 0) {
       return billsInfo;
     }
@@ -87,6 +98,21 @@
   }
 
   /**
+   * Tells what the most recent fetchSongs call came to. Never null; before the first load its
+   * outcome is NOT_LOADED. Meant for the thread that called fetchSongs.
+   */
+  public LoadReport getLastReport() {
+    return lastReport;
+  }
+
+  /**
+   * The codes that count as a good answer, both for the load time and for the report.
+   */
+  private static boolean isAcceptedCode(int code) {
+    return code == 200 || code == 206;
+  }
+
+  /**
    * The request is a GET with no body; its address comes from the config key, and the query
    * parameters are attached in fetchSongs.
    */
@@ -118,12 +144,85 @@
   }
 
   /**
+   * What a load came to. fetchSongs returns songs for LOADED and null for every other outcome.
+   */
+  public enum LoadOutcome {
+    /** No load has run to its end yet. */
+    NOT_LOADED,
+    /** At least one song was read. */
+    LOADED,
+    /** The service answered normally, but with no songs. */
+    EMPTY,
+    /** The service answered with status 0. */
+    REJECTED,
+    /** The request threw an exception. */
+    REQUEST_FAILED,
+    /** The server answered with a code other than 200 or 206. */
+    BAD_RESPONSE_CODE,
+    /** The request ended without an exception but left no response text. */
+    NO_RESPONSE,
+    /** The response text could not be read as a song list. */
+    MALFORMED
+  }
+
+  /**
+   * An unchanging description of one load.
+   */
+  public static class LoadReport {
+
+    static final LoadReport NONE = new LoadReport(LoadOutcome.NOT_LOADED, 0, 0, null);
+
+    private final LoadOutcome outcome;
+    private final int responseCode;
+    private final int songsRead;
+    private final Exception error;
+
+    LoadReport(LoadOutcome outcome, int responseCode, int songsRead, Exception error) {
+      this.outcome = outcome;
+      this.responseCode = responseCode;
+      this.songsRead = songsRead;
+      this.error = error;
+    }
+
+    public LoadOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * The last HTTP code received, or 0 if none arrived.
+     */
+    public int getResponseCode() {
+      return responseCode;
+    }
+
+    /**
+     * Songs read from the response. For MALFORMED this is the number read before the bad entry.
+     */
+    public int getSongsRead() {
+      return songsRead;
+    }
+
+    /**
+     * The exception from the request or, failing that, from parsing; null if there was none.
+     */
+    public Exception getError() {
+      return error;
+    }
+  }
+
+  /**
    * Parses the response into KGSong objects tagged with the sourceTag given at construction, and
    * times the request for statistics.
    */
   class SongListCallback extends AbsResponseCallback<BillsInfo> implements NetworkListener {
 
     private String sourceTag;
+    /** Last code passed to onResponseCode, 0 until one arrives. */
+    private int responseCode;
+    private int songsRead;
+    /** Stays NO_RESPONSE when getResponseData finds no text to parse. */
+    private LoadOutcome parseOutcome = LoadOutcome.NO_RESPONSE;
+    private Exception parseError;
 
     public SongListCallback(String sourceTag) {
 
@@ -148,9 +247,10 @@
 
     @Override
     public void onResponseCode(int code) {
+      responseCode = code;
       // Only 200 or 206 set the end time. Otherwise loadEndTime keeps its earlier value (0 on a
       // fresh fetcher), which is not after the new start, so no statistic is sent.
-      if (code == 200 || code == 206) {
+      if (isAcceptedCode(code)) {
         loadEndTime = System.currentTimeMillis();
       }
     }
@@ -174,8 +274,11 @@
       try {
         JSONObject jsonObject = new JSONObject(responseString);
         // Status 0 is a failure; any other value is parsed. A missing status throws JSONException,
-        // which the outer catch absorbs without setting songs.
-        if (jsonObject.getInt("status") == 0) return;
+        // which the outer catch records as MALFORMED without setting songs.
+        if (jsonObject.getInt("status") == 0) {
+          parseOutcome = LoadOutcome.REJECTED;
+          return;
+        }
         JSONObject dataObject = jsonObject.getJSONObject("data");
         JSONArray songsArray = dataObject.getJSONArray("info");
         ArrayList<KGSong> songs = new ArrayList<KGSong>();
@@ -216,12 +319,34 @@
               DebugLog.logError("ncarter", "privilege:" + BillSongFetcher.class.getName());
             }
             songs.add(kgSong);
+            songsRead = songs.size();
           }
         }
         // An empty info array still sets an empty list, which fetchSongs treats as no result.
         billsInfo.setSongs(songs);
+        parseOutcome = songs.isEmpty() ? LoadOutcome.EMPTY : LoadOutcome.LOADED;
       } catch (JSONException e) {
+        parseOutcome = LoadOutcome.MALFORMED;
+        parseError = e;
       }
     }
+
+    /**
+     * Sums up the load after parsing. Songs that were read outrank any trouble on the way, because
+     * fetchSongs returns them. Otherwise a bad code, then a request exception, explains more than
+     * the state of the response text.
+     */
+    LoadReport describeLoad(Exception requestError) {
+      LoadOutcome outcome = parseOutcome;
+      if (parseOutcome != LoadOutcome.LOADED) {
+        if (responseCode != 0 && !isAcceptedCode(responseCode)) {
+          outcome = LoadOutcome.BAD_RESPONSE_CODE;
+        } else if (requestError != null) {
+          outcome = LoadOutcome.REQUEST_FAILED;
+        }
+      }
+      Exception error = requestError != null ? requestError : parseError;
+      return new LoadReport(outcome, responseCode, songsRead, error);
+    }
   }
 }
